An LDAP contact search result carries a paging cookie and a separate cookie length. Nothing in the result ties the two together. A handler that wants the next page has to check by hand whether a cookie exists, whether its length agrees with the list, and then copy the list into the next request. Setting a new cookie through the setter also leaves the old length behind.

The result should answer directly whether another page can be requested and hand over the cookie for that request. It should also be able to say whether the cookie length matches the list. Replacing the cookie should keep the length in step.

Today `Param` is a passive holder. `cookieLen` and `pageCookie` are independent public fields, and the field comment says so plainly: nothing checks the length against `pageCookie.size()`. `setPageCookie` stores the caller's reference and never touches `cookieLen`. `getPageCookie` returns the stored list itself, not a copy. The only consumer of paging data is whoever receives the `Param` through `onEvtSearchLdapContactsResult`, and that consumer gets nothing beyond the raw fields.

Paging is this event's job. The cookie exists so the caller can ask for the next page, and the class header notes that `pageCookie` shares its element type with `TsdkSearchLdapContactsParam.pageCookie`. That puts the friction right where the result is read. Every handler has to decide whether "another page" means a non-null list, a non-empty list, a positive `cookieLen`, or some mix of these. Each handler will probably answer differently.

There is also a real way for the two values to drift apart. The event is built by Gson straight from the JSON payload (`GSON.fromJson(jsonData, TsdkOnEvtSearchLdapContactsResult.class)`). Gson writes the fields reflectively, so `cookieLen` and `pageCookie` arrive as two separate values and no setter ever runs. A payload could report a length of 3 with two entries, or a length with no list at all. A second way is through the setters: `setPageCookie(newList)` today leaves whatever `cookieLen` held before.

I want three capabilities on `Param`. The first is a count of the cookie entries that treats a null list as empty, `getPageCookieCount()`. The second is a consistency check, `isPageCookieConsistent()`, which is simply `cookieLen == getPageCookieCount()`. The third is a pair for the next request. `hasNextPage()` is true only when the count is above zero and the check holds. `getNextPageCookie()` returns a new `ArrayList` with the same entries when `hasNextPage()` holds, and null otherwise.

I keep `hasNextPage()` strict: an inconsistent cookie counts as the end of the results. The other choice would be to trust one of the two values when they disagree. But nothing in this class says which one is right. Sending a cookie the server might reject seems worse than stopping cleanly. A caller who wants to look closer still has `isPageCookieConsistent()`, `cookieLen` and the raw list.

I also leave `result` and `resultCode` out of `hasNextPage()`. The class gives those integers no meaning. Tying paging to an assumed success value would bake in something I cannot ground here. A failed search probably carries no cookie anyway, so the cookie check alone should be enough in practice.

`getNextPageCookie()` returns a fresh list instead of the stored one. The point is to put it into a new request object, and sharing the reference would let later changes on either side leak into the other. That is exactly the trap the `getPageCookie` comment warns about. The entries themselves are still shared, since I know nothing of `TsdkPageCookieData` beyond its name and will not try to copy it. The doc comment says so. `getPageCookie()` stays as it is, returning the live list, so existing callers see no change.

`setPageCookie` gains one line: after storing the reference it sets `cookieLen` to `getPageCookieCount()`. This is the one change a current caller can notice. Code that sets the cookie and then reads `cookieLen` now gets the list size, not the old value. Code that sets a length first and then a list loses that length. The doc comment on `setCookieLen` now tells callers to set a different length after the list, and `setCookieLen` itself stays a plain store. I am not making `setCookieLen` adjust the list, because there is no sensible way to invent or trim cookie entries from a number.

Comments have to follow. The class header says every field has "a plain getter and setter", and that is no longer true for `setPageCookie`. The `cookieLen` field comment says nothing checks it against the list, which also stops being true. I rewrite both to describe the new behaviour and the Gson path. The `toString` comment ("cookieLen and pageCookie are left out") is still accurate, and `toString` is left alone. Its output feeds a log line in the callback adapter, and this task does not call for changing it.

Some examples. Take a payload with `cookieLen` 2 and two cookie entries. Today a handler gets the two raw fields and has to work it out itself. Afterwards `getPageCookieCount()` is 2, `isPageCookieConsistent()` is true, `hasNextPage()` is true, and `getNextPageCookie()` returns a new two-element list. Now take a payload with `cookieLen` 3 and two entries. The count is 2, the check is false, `hasNextPage()` is false, and `getNextPageCookie()` returns null. A payload with no `pageCookie` and `cookieLen` 0 gives count 0 and a passing check, but `hasNextPage()` is still false because the count is not positive. For the setter: with `cookieLen` at 0, calling `setPageCookie` with a one-element list leaves `cookieLen` at 0 today and sets it to 1 afterwards. `setPageCookie(null)` now resets `cookieLen` to 0.

The Kotlin adapter and the `TsdkNotify` interface only pass `Param` along, and the callback adapter reads `param.result`, `param.reasonDescription` and `toString()`. None of that changes. All new members are additions, no names are touched, and the serialized form is the same because no fields change. Gson ignores methods, so it keeps filling the object exactly as before.

A test should pin down the cases above. It should cover the consistent two-entry cookie giving `hasNextPage()` true and a copy that is a different list object with equal contents. It should cover the mismatched length giving false and null, and the empty or missing list giving false. It should check that `setPageCookie` sets `cookieLen` to the list size or to 0 for null. Finally, changing the list returned by `getNextPageCookie()` must leave `getPageCookie()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Event payload for an LDAP contact search result. Param carries the result and reason, a result
  * code, a sequence number, the page of found contacts, and the paging cookie with its length.
- * Every field is public and also has a plain getter and setter, so it can be filled either way.
+ * Every field is public and has a getter and setter; all setters are plain except setPageCookie,
+ * which also keeps cookieLen in step with the list it stores. Param also answers whether the
+ * server left a cookie for a further page and hands out that cookie for the next request.
  * pageCookie uses the same TsdkPageCookieData element type as
  * TsdkSearchLdapContactsParam.pageCookie.
  */
@@ -14,7 +16,9 @@
 
     public static class Param {
         /**
-         * Kept apart from pageCookie; nothing here checks it against pageCookie.size().
+         * Number of entries recorded for pageCookie. Gson fills it straight from the payload, so it
+         * may disagree with pageCookie.size(); isPageCookieConsistent() reports whether the two
+         * match, and setPageCookie(...) brings it back in line.
          */
         public int cookieLen;
         public ArrayList<TsdkPageCookieData> pageCookie;
@@ -43,6 +47,21 @@
             return this.pageCookie;
         }
 
+        /**
+         * Number of entries in pageCookie, counting a null list as empty.
+         */
+        public int getPageCookieCount() {
+            return this.pageCookie == null ? 0 : this.pageCookie.size();
+        }
+
+        /**
+         * True when cookieLen matches the number of entries actually held in pageCookie. A payload
+         * filled field by field can break this, since cookieLen and pageCookie arrive separately.
+         */
+        public boolean isPageCookieConsistent() {
+            return this.cookieLen == getPageCookieCount();
+        }
+
         public String getReasonDescription() {
             return this.reasonDescription;
         }
@@ -63,15 +82,21 @@
             return this.seqNo;
         }
 
+        /**
+         * Stores the value as given and leaves pageCookie alone; call it after setPageCookie when a
+         * different length has to be recorded.
+         */
         public void setCookieLen(int cookieLen) {
             this.cookieLen = cookieLen;
         }
 
         /**
-         * Stores the caller's list reference as given; a null argument is accepted.
+         * Stores the caller's list reference as given; a null argument is accepted. cookieLen is
+         * set to the number of entries in the list, or 0 for null, so the two stay consistent.
          */
         public void setPageCookie(ArrayList<TsdkPageCookieData> pageCookie) {
             this.pageCookie = pageCookie;
+            this.cookieLen = getPageCookieCount();
         }
 
         public void setReasonDescription(String reasonDescription) {
@@ -95,6 +120,27 @@
         }
 
         /**
+         * True when this result carries a non-empty paging cookie whose recorded length agrees with
+         * the list, i.e. when another page can be requested with it. An empty, missing or
+         * inconsistent cookie is treated as the end of the results.
+         */
+        public boolean hasNextPage() {
+            return getPageCookieCount() > 0 && isPageCookieConsistent();
+        }
+
+        /**
+         * Returns a fresh list holding the same cookie entries, ready to be placed into the next
+         * search request, or null when hasNextPage() is false. The entries themselves are shared,
+         * only the list is new, so later changes to this Param's list do not reach the request.
+         */
+        public ArrayList<TsdkPageCookieData> getNextPageCookie() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return new ArrayList<TsdkPageCookieData>(this.pageCookie);
+        }
+
+        /**
          * cookieLen and pageCookie are left out; searchResultData prints as "null" when unset, and
          * reasonDescription stays in quotes even when null.
          */
